When a logcat check in these tests fails, the report says almost nothing. A missing log line gives only a generic empty-list exception, and a mismatched payment line gives a bare assertion error. Failures should say which tag was read and what was logged.

`lastLog` calls `last()` on the entries that `ShadowLog.getLogsForTag` returns. If the tag has no entries, `last()` throws a `NoSuchElementException` that says only that the list is empty. That looks like a broken test instead of a failed expectation, and it does not name the tag. The two payment checks that use `startsWith` and `endsWith` have a related problem: `assertTrue` receives only a Boolean, so a mismatch is reported without the line that was compared.

I want `lastLog` to throw an `AssertionError` that names the requested tag and lists the distinct tags that did get logged. That list helps to tell a renamed tag from a screen that logged nothing. I throw the error directly because JUnit's `fail` does not tell the Kotlin compiler that execution stops there, so the null case would still need handling. For the two payment checks, I read the line into a local value once and use it in both the assertion message and the condition. Switching them to `assertEquals` would show the text too, but it would require the whole line, while these checks deliberately match only its start or its end.

Suppose the only entry is under `CustomAppCompatActivity` and the test calls `lastLog("Checkout")`. Today the result is the empty-list exception. With the new code the message is "nothing logged under Checkout; tags logged: [CustomAppCompatActivity]". If `Checkout` instead logs a line beginning "unpaid: image 0 {" while the logo's id is different, today's `AssertionError` has no message, whereas the new one begins "Checkout logged: unpaid: image 0 {".

The expected prefix and suffix stay exactly as they are, so what passes or fails does not change. Only the exception type for a missing entry and the failure texts differ. The comment on `lastLog` has to describe the new failure. I see no need for a separate test of these messages, since they matter only when a check already fails.

@@ -36,9 +36,15 @@
     private fun open() = Robolectric.setupActivity(OpeningActivity::class.java)
 
     /**
-     * Returns the latest logcat message under the tag; throws if none was logged.
+     * Returns the latest logcat message under the tag. If none was logged, fails with an
+     * AssertionError that names the tag and the tags that were logged.
      */
-    private fun lastLog(tag: String) = ShadowLog.getLogsForTag(tag).last().msg
+    private fun lastLog(tag: String): String {
+        val entry = ShadowLog.getLogsForTag(tag)?.lastOrNull()
+            ?: throw AssertionError("nothing logged under $tag; tags logged: " +
+                ShadowLog.getLogs().map { it.tag }.distinct())
+        return entry.msg
+    }
 
     @Test
     fun languagePreferenceBecomesTheLocale() {
@@ -90,7 +96,9 @@
             "prefill.email", "prefill.contact").joinToString(" ") { options.getString(it) } + " " + options.getJSONObject("notes")["user_id"])
         // With no discount set, notes has no coupon_code key at all.
         assertFalse(options.getJSONObject("notes").has("coupon_code"))
-        assertTrue(lastLog("Checkout").startsWith("unpaid: image ${R.drawable.app_logo} {"))
+        val checkoutLog = lastLog("Checkout")
+        assertTrue("Checkout logged: $checkoutLog",
+            checkoutLog.startsWith("unpaid: image ${R.drawable.app_logo} {"))
 
         // A set discount adds its code as notes.coupon_code.
         screen.paymentViewModel.discount = Discount("SAVE10")
@@ -101,7 +109,9 @@
         // given JSON as notes, and sets payment_capture to 1.
         screen.startPayment(screen, 5, 2, "Course B", 99.0, JSONObject("{k:1}"), "r@example.com", "555", 0)
         // The check reads the tail of the logged JSON, so it depends on the keys' insertion order.
-        assertTrue(lastLog("CustomAppCompatActivity").endsWith("\"prefill.email\":\"r@example.com\",\"prefill.contact\":\"555\",\"payment_capture\":1,\"notes\":{\"k\":1}}"))
+        val optionsLog = lastLog("CustomAppCompatActivity")
+        assertTrue("CustomAppCompatActivity logged: $optionsLog",
+            optionsLog.endsWith("\"prefill.email\":\"r@example.com\",\"prefill.contact\":\"555\",\"payment_capture\":1,\"notes\":{\"k\":1}}"))
 
         // JSONObject rejects NaN, so building the options fails and the activity logs the
         // error_razorpay string instead.
